When an API call gets a non-2xx reply, the error handed to observers only says something like "HTTP 400 Bad Request". Whatever the server wrote in the error body is thrown away. That is often a JSON object or a short line of text saying what went wrong, such as a validation failure or a missing user. Observers should receive that server text as the error message when the body is plain text or JSON. Other bodies, such as HTML pages from proxies, should keep today's message. Very long bodies should be cut to a sensible length, and the status code should stay as it is.

Today the non-2xx branch of `onResponse` builds an `HttpException` from the response and posts `ApiException.error(e.code(), e.getMessage())`. The code is fine, but the message is only the status line Retrofit formats, built from the code and the reason phrase. The response's error body is never looked at. That body is the one place where most backends explain a rejection, so observers get the status twice, once as a number and once as text, and never get the reason.

The fix belongs in this adapter because it is the only code that sees the raw `Response` before it becomes an `ApiException`. Past that point the posted value holds only a code and a string. No observer can recover the body later, and each caller would otherwise need its own interceptor to dig it out.

I want a small static helper on `LiveDataCallAdapter`, `errorMessage(Response<?>)`, that returns the message for a failed reply, and the non-2xx branch will post `ApiException.<R>error(response.code(), errorMessage(response))`. The code value stays the same: `HttpException.code()` is just `response.code()`, so the 404 case still posts 404. The helper still computes `new HttpException(response).getMessage()` as its fallback, so every reply that has no usable body gets exactly the message it gets now. The `HttpException` import stays in use.

Reading the error body inside the callback looks risky, because on Android the callback runs on the main thread. But Retrofit buffers the whole body of a non-2xx response into memory before handing the `Response` over. So `errorBody().string()` here decodes bytes already in hand and does no network I/O. It can still declare `IOException`. In that case I fall back to the status message rather than posting a worse error. `string()` closes the body itself. When I decide not to read a body I close it explicitly so the buffered bytes are released.

Not every body is worth passing on. A gateway in front of the API often answers 502 or 503 with a full HTML page, and posting that as a message would be worse than the status line. I only use the body when its media type is `text/plain`, or when the subtype is `json` or ends in `+json` so that `application/problem+json` qualifies. A missing content type also falls back. OkHttp lowercases type and subtype when it parses a media type, so plain string comparisons are enough. I considered running the body through `retrofit.responseBodyConverter` for the response type, but the failure body usually has a different shape from a success body. That route would also mean threading `Retrofit` into the adapter and still choosing a field to read, so I rejected it.

The body text is trimmed, and a body that is empty after trimming falls back to the status message. A 401 with an empty JSON body still reads like "HTTP 401 Unauthorized" rather than an empty string. Long bodies are cut at a new constant, `MAX_ERROR_MESSAGE_LENGTH`, set to 512 characters. That is enough for any real error description without dragging a stack trace dump into UI code. If the cut would land between the two halves of a surrogate pair, I cut one character earlier so the message never ends in half an emoji.

Two examples. A 404 whose body is `{"msg":"user not found"}` with type `application/json`: today it posts code 404 with the reason-phrase message, something like "HTTP 404 Not Found". After the change it posts code 404 with message `{"msg":"user not found"}`. A 502 whose body is an HTML error page with type `text/html`: both before and after, it posts 502 with HttpException's message, such as "HTTP 502 Bad Gateway".

The other branches do not change. The empty-body 2xx case still posts `response.code()` with "empty response body". The success path still posts the body. `onFailure` still maps `IOException` to `NETWORK_ERROR` and everything else to `UNKNOWN_ERROR`. The `started` flag and the enqueue-once behaviour are untouched. Both callers only register the factory with `addCallAdapterFactory(new ApiCallAdapterFactory())`, which keeps working. The adapter constructor and `get()` keep their signatures.

Callers will notice this: error messages for JSON and plain-text failures now carry server text where they used to carry the status line. Any UI that shows `ApiException`'s message will now show raw JSON for JSON error bodies. That is deliberate, because the adapter does not know the app's error envelope, but the task should state it plainly. A caller that matched on the "HTTP 404" text will stop matching for those replies. The code value is the right thing to branch on, and it is unchanged.

The comments must follow. The header comment and the class Javadoc currently describe errors only as carrying the HTTP status. Both need a sentence on where the message now comes from. The inline comment above the non-2xx branch names HttpException's message as the text, which will no longer be always true, so it gets reworded too.

The test side, probably next to the existing plumbing test that already builds Retrofit with this factory, should pin down five cases. A JSON error body becomes the message with the status code kept. A `text/plain` body is used after trimming. An HTML body falls back to the status message. An empty or whitespace-only body falls back. A body longer than 512 characters arrives cut to exactly 512, or 511 when a surrogate pair straddles the limit. Because `errorMessage` is package-private and static, these can also be checked directly with `Response.error(code, ResponseBody.create(...))`, without a server.

@@ -2,7 +2,8 @@
  * Retrofit asks get() about every API method's return type. This factory claims only
  * LiveData<ApiException<R>>, tells Retrofit to convert the body into R, and wraps each Call in a
  * LiveData that enqueues it. Every outcome, transport failure included, arrives as a posted value,
- * so observers inspect the ApiException instead of catching exceptions.
+ * so observers inspect the ApiException instead of catching exceptions. For a non-2xx reply the
+ * server's own error text, when it sends plain text or JSON, becomes the message.
  */
 package adapter;
 
@@ -16,6 +17,9 @@
 
 import exception.ApiException;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -27,7 +31,8 @@
  * Lets API methods return {@code LiveData<ApiException<R>>}. The call starts when the LiveData
  * first gets an active observer and runs once; its result is posted as a success with the body,
  * or as an error with the HTTP status or with {@link ApiException#NETWORK_ERROR} when no response
- * came back.
+ * came back. An error reply's message is the server's error body when that body is plain text or
+ * JSON, and HttpException's message (for example "HTTP 404 Not Found") otherwise.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -53,6 +58,9 @@
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiException<R>>> {
+        // Longest server error text passed on as a message; longer error bodies are cut.
+        static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
         private final Type responseType;
 
         LiveDataCallAdapter(Type responseType) {
@@ -62,6 +70,50 @@
         @Override
         public Type responseType() {
             return responseType;
+        }
+
+        /**
+         * Picks the message for a non-2xx reply: the server's error text when the body is plain
+         * text or JSON and not blank, otherwise HttpException's message. Retrofit buffers error
+         * bodies before delivering the response, so reading it here does no network I/O.
+         */
+        static String errorMessage(Response<?> response) {
+            String fallback = new HttpException(response).getMessage();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return fallback;
+            }
+            MediaType contentType = errorBody.contentType();
+            if (contentType == null || !isReadableErrorType(contentType)) {
+                // HTML pages from gateways and binary bodies make poor messages.
+                errorBody.close();
+                return fallback;
+            }
+            String text;
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                return fallback;
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                int end = MAX_ERROR_MESSAGE_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return text;
+        }
+
+        private static boolean isReadableErrorType(MediaType contentType) {
+            String subtype = contentType.subtype();
+            return ("text".equals(contentType.type()) && "plain".equals(subtype))
+                    || "json".equals(subtype)
+                    || subtype.endsWith("+json");
         }
 
         @Override
@@ -80,11 +132,10 @@
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
-                            // A non-2xx reply carries its HTTP status (for example 404) and
-                            // HttpException's message.
+                            // A non-2xx reply carries its HTTP status (for example 404) and the
+                            // server's error text, or HttpException's message when there is none.
                             if (!response.isSuccessful()) {
-                                HttpException e = new HttpException(response);
-                                postValue(ApiException.<R>error(e.code(), e.getMessage()));
+                                postValue(ApiException.<R>error(response.code(), errorMessage(response)));
                             } else if (response.body() == null) {
                                 // A 204 or 205 reply comes without a body.
                                 postValue(ApiException.<R>error(response.code(), "empty response body"));
